The upload and download URL arrays handed out by the province config pass every list entry through unchanged. When the stored JSON contains a null entry, an empty string or a URL with stray spaces, those values reach the speed test as if they were real endpoints. The result is a null pointer, a request to an empty address, or a URL that fails to parse. Both getters should return only usable URLs, trimmed of surrounding whitespace. A null list should still give an empty array, and the returned arrays should still be new copies.

Today `uploadUrls()` and `downloadUrls()` each hold the same loop. If the list field is null, they return `new String[0]`. Otherwise they allocate an array of exactly `list.size()` and copy every element by index. The comment above the upload loop says so plainly: "nulls included". Whatever sits in the list ends up in the array the speed test consumes.

That is the weakness. These lists mostly come from parsed JSON, since the result model embeds this class as its `result` field. Server-side or stored configuration can easily contain a trailing empty string, a `null` slot or padded whitespace. Under the present lines a list of `["http://a/up", null, "  ", " http://b/up "]` gives a four-element array: `"http://a/up"`, `null`, `"  "` and `" http://b/up "`. A caller that iterates and opens a connection per entry hits a null, an unusable blank host and a URL with leading spaces. The config object is the one place that knows these are meant to be URLs, so cleaning them belongs here rather than in every consumer.

I want both getters to drop null entries, drop entries that are empty after trimming, and return the trimmed value of the rest. For the example above, the new result is `["http://a/up", "http://b/up"]`, a two-element array. A list of `["http://a/down"]` still gives `["http://a/down"]`, and a null list still gives a zero-length array, so the class header comment stays true. The result is still a freshly built array, so writing into it leaves the list untouched. The comment on the `uploadUrls` field also stays accurate. The setter still stores the caller's reference, and later changes to that list still show up on the next call, now filtered.

The two getters are copies of each other, down to the local named `uploads` in the download version. Rather than patching the same condition into both, I'll move the conversion into one private static helper that takes a `List<String>` and returns the cleaned array, and have both getters delegate to it. A fix applied in one copy and forgotten in the other is exactly the kind of drift I want to avoid. The helper stays private, so the public surface is unchanged.

Because the output length is no longer known up front, the helper collects into an `ArrayList` and finishes with `toArray(new String[0])`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Iterating with an enhanced for loop instead of `get(i)` also avoids quadratic cost if a linked list ever gets passed to the setter, though that is incidental.

I considered filtering in the setters instead. Both lists are public fields that parsers, or code written by hand, may assign directly, bypassing any setter. Cleaning in the setters would also break the documented "stores it without copying" behaviour. Filtering at read time covers every path into the fields and leaves the stored lists exactly as they were given.

Edge cases: a list consisting only of nulls and blanks now gives a zero-length array, the same shape as a null list, which callers already have to handle. Whitespace counts as blank by `String.trim()` rules, so tabs and newlines around a URL are stripped too. I deliberately do not validate URL syntax beyond that; a malformed but non-blank entry still passes through, because deciding what counts as a valid endpoint is the caller's job. Order among the surviving entries is preserved, so any caller that treats the first URL as primary sees the same first usable entry. The loop comment that promised "nulls included" has to be replaced with one that describes the filtering.

A test should pin down four things. A null list gives length 0. A mixed list like the example above gives exactly the two trimmed URLs, in order. A list of only `null` and `""` gives length 0. Mutating the returned array does not change the backing list. The same cases should be run against `downloadUrls()` to confirm that both getters share the behaviour.

@@ -9,6 +9,7 @@
 
 import com.sylelio.testspeed.AppConfigInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigModel   implements AppConfigInterface {
@@ -42,38 +43,16 @@
 
     @Override
     public String[] uploadUrls() {
-        String[] uploads;
-        // A null list gives a zero-length array. Otherwise each element is copied by index, nulls
-        // included, so a list of 3 URLs becomes a new array of length 3, and writing to that array
-        // leaves the list unchanged.
-        if (uploadUrls == null){
-            uploads = new String[0];
-        }else {
-            uploads = new String[uploadUrls.size()];
-            String urlStr=null;
-            for (int i = 0; i < uploadUrls.size(); i++) {
-                urlStr=uploadUrls.get(i);
-                uploads[i] =urlStr ;
-            }
-        }
-        return uploads;
+        // A null list gives a zero-length array. Null and blank entries are left out and the rest
+        // are trimmed, so the result only holds usable URLs; writing to that array leaves the list
+        // unchanged.
+        return toUrlArray(uploadUrls);
     }
 
     @Override
     public String[] downloadUrls() {
-        String[] uploads;
         // Same conversion as uploadUrls(), applied to the downloadUrls list.
-        if (downloadUrls == null){
-            uploads = new String[0];
-        }else {
-            uploads = new String[downloadUrls.size()];
-            String urlStr=null;
-            for (int i = 0; i < downloadUrls.size(); i++) {
-                urlStr=downloadUrls.get(i);
-                uploads[i] =urlStr ;
-            }
-        }
-        return uploads;
+        return toUrlArray(downloadUrls);
     }
 
     @Override
@@ -119,5 +98,22 @@
         this.huiDanQueryUrl = huiDanQueryUrl;
     }
 
+    private static String[] toUrlArray(List<String> urls) {
+        if (urls == null){
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null){
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
 
 }
